Amounts written with thousands separators, such as "1,234.50", silently come out as zero from the String to BigDecimal conversions, so a valid price looks like no price at all. Let callers name the grouping character their text uses. Calls that name none must give the same results as today.

All three conversions end in toScaleBigDecimal, which hands the text straight to the BigDecimal constructor. That constructor accepts no grouping characters, so "1,234.50" throws, the catch block swallows the exception, and the caller gets zero at the requested scale. The fallback is deliberate for garbage input, but here it hides a well-formed number, and the caller cannot tell that result from a real zero.

I want this to be an explicit choice by the caller, not a comma that is always dropped. In some locales "1,5" means one and a half, and stripping the comma by default would turn today's zero into 15, which is worse than an obvious failure. An optional groupingSeparator of type Char?, with null as its default, leaves that decision to the code that knows where the text comes from, and it also covers spaces or apostrophes. toTwoBigDecimal and toZeroBigDecimal need the same parameter, since otherwise their callers would have to repeat the scale and rounding mode themselves. I add @JvmOverloads to all three so that any Java callers keep the shorter signatures.

With ',' as the separator, "1,234.50" goes from 0.00 to 1234.50 in toTwoBigDecimal. In toZeroBigDecimal "1,234.01" goes from 0 to 1235, because ROUND_UP still applies. Without the argument both inputs keep giving zero: the filter compares each character with null, so it keeps every one of them. The filtering sits inside the try, so text made only of separators becomes empty, fails to parse and ends in the same zero fallback.

Two limits remain. The positions of the separators are not checked, so "1,2,3" with ',' reads as 123. The decimal mark must still be a point, so "1.234,50" with '.' becomes "1234,50" and gives zero. A test should pin down the two amounts above with and without the separator, a lone ",", a negative amount such as "-1,234.50", and null input with a separator given.

@@ -86,30 +86,38 @@
 }
 
 /**
- * 转 BigDecimal 默认保留两位小数
+ * 转 BigDecimal 默认保留两位小数，groupingSeparator 为可选的千位分隔符
  */
-fun String?.toTwoBigDecimal(): BigDecimal {
-    return toScaleBigDecimal(2, BigDecimal.ROUND_HALF_UP)
+@JvmOverloads
+fun String?.toTwoBigDecimal(groupingSeparator: Char? = null): BigDecimal {
+    return toScaleBigDecimal(2, BigDecimal.ROUND_HALF_UP, groupingSeparator)
 }
 
 /**
- * 转 BigDecimal 默认保留0位小数
+ * 转 BigDecimal 默认保留0位小数，groupingSeparator 为可选的千位分隔符
  */
-fun String?.toZeroBigDecimal(): BigDecimal {
+@JvmOverloads
+fun String?.toZeroBigDecimal(groupingSeparator: Char? = null): BigDecimal {
     // ROUND_UP rounds away from zero, so "1.01" becomes 2 and "-1.01" becomes -2.
-    return toScaleBigDecimal(0, BigDecimal.ROUND_UP)
+    return toScaleBigDecimal(0, BigDecimal.ROUND_UP, groupingSeparator)
 }
 
 /**
- * 转 BigDecimal 自定义位数和进位方法
+ * 转 BigDecimal 自定义位数和进位方法，groupingSeparator 为可选的千位分隔符
  */
-fun String?.toScaleBigDecimal(scale: Int, roundingMode: Int): BigDecimal {
+@JvmOverloads
+fun String?.toScaleBigDecimal(
+    scale: Int,
+    roundingMode: Int,
+    groupingSeparator: Char? = null
+): BigDecimal {
     // Null, empty or unparseable input all give zero at the requested scale, never an exception.
     if (this.isNullOrEmpty()) {
         return BigDecimal(0).setScale(scale, roundingMode)
     }
     return try {
-        BigDecimal(this).setScale(scale, roundingMode)
+        // A null separator matches no char, so the text is then parsed exactly as given.
+        BigDecimal(this.filter { it != groupingSeparator }).setScale(scale, roundingMode)
     } catch (e: Exception) {
         BigDecimal(0).setScale(scale, roundingMode)
     }
